While an update downloads, the upgrade dialog says very little. The bar moves without a figure, and the update button just goes dead under its usual label. If the download fails, the bar vanishes and the button wakes up, with no word that anything went wrong. In an optional upgrade, a stray touch outside also closes the dialog mid-download and takes the progress with it. The update button should show the percentage during the download, the title should announce a failure until the next attempt, and outside touches should not close the dialog while it downloads.

The dialog already hears everything it needs from the download. The listener gets onProgress with a percent, onFinished with the file and onFailed with nothing. What it does with that is thin: progress goes to mProgressBar alone, and a failure sets the bar to GONE and enables mOkButton again. No text on the screen changes at any point, so the user has to read the state of the download from a bar and from whether a button looks dimmed.

Failure is the worst case. Suppose the download stops at 42. The bar disappears, the button becomes enabled, and the dialog looks exactly as it did before update was pressed. Someone who looked away for a moment cannot tell a failed download from one that never began. For a strict upgrade this matters more, because setCancelable(!mStrict) leaves that user no exit by the back key, and the one useful thing to know is that pressing update again is worth doing.

The third gap is setCanceledOnTouchOutside(!mStrict), which is decided once in onCreate and never looked at again. For an optional upgrade a touch beside the dialog closes it at any time, including halfway through a download. Nothing in the listener reacts to the dialog being closed, so the download probably carries on out of sight and the user loses the only place that reports on it.

The cause behind all three is that the dialog has no idea of its own state. Each callback adjusts one or two views, and the block after start() adjusts a few more. Adding a title change, a label change and a touch rule to each of those spots would mean keeping several short lists in agreement by hand. I prefer to name the three situations, READY, DOWNLOADING and FAILED, and let one method, showState, set every view that depends on them. onCreate, the successful start and onFailed then each just say which situation holds.

Progress is different, because it arrives many times within one state. I keep it in a small method of its own, showPercent, which touches only the bar and the button text. Sending each percent through showState would reset the title, the visibility, the enabled flag and the window's touch setting on every step for no gain. showState calls showPercent(0) when a download begins, so a second attempt after a failure at 42 starts from zero again, as it does today.

For the percentage I use the update button rather than a new view. The layout has no spare text field that I can rely on, and the button is disabled during the download anyway, so its label offers an action that cannot be taken. The label comes from the layout, so I read it once in onCreate into mOkLabel and put it back whenever no download runs. That avoids repeating the wording in code, and a later change of the layout's label carries through by itself.

For the failure I use the title. Placing the message in the description would mean joining it to text that arrives from the caller and may be long or absent, and would push the release notes around. The title is short, always at the top, and already set from code through R.string.uprade_tips. In READY and DOWNLOADING it shows that resource, so pressing update after a failure also clears the failure message. A toast would be gone after a few seconds, whereas the title stays until the next attempt.

The failure wording is a constant in the class, in Chinese like the class comment. A string resource would be the better home, and moving it there later is simple, but the change is meant to stand on this class alone. I say so in a comment beside the constant so that nobody takes it for the pattern to follow.

With concrete values: onProgress(42) today sets the bar to 42 and leaves the button dimmed under its usual label; afterwards the bar is at 42 and the button reads 42%. If onFailed follows, today only the bar and the enabled flag change; afterwards the bar is still hidden and the button still enabled, the button has its own label back, and the title reads 下载失败，请重试.

One edge is a percent outside the expected range. A ProgressBar silently holds its value within its limits, so a percent of -1 shows as an empty bar today. Written straight into a label it would read -1%, so showPercent limits the number to 0 through 100 before using it for both views. The finished case passes 100 and dismisses, as now, so the bar still ends at 100 before the dialog goes.

The touch rule becomes !mStrict && !downloading. A strict dialog never closes on an outside touch, as before. An optional one ignores such touches only during the download and accepts them again after a failure. I leave setCancelable alone, so the back key still works in the optional case: pressing back is deliberate, while a touch beside the dialog is easily an accident. The constructor is unchanged, so the home and settings screens that build this dialog need nothing new.

A test should pin down the button text at a given percent, the restored label and failure title after onFailed, and the usual title once a new attempt starts. It should also check that an optional dialog ignores an outside touch only while downloading, and that a strict one ignores it throughout. The width of the button still has to be checked on a device: if it wraps its text, it may shift slightly as the digits change. That is cosmetic, and it belongs to the layout rather than to this class.

@@ -1,9 +1,10 @@
 /*
  * Fills the dialog from the upgrade_dialog layout with the given description. Pressing update
  * builds an Upgrade through the Builder's create(), attaches a listener that drives the dialog's
- * progress bar, and starts it. The update button stays disabled while the download runs. When the
+ * progress bar, and starts it. While the download runs, the update button is disabled and shows
+ * the percentage instead of its label, and a touch outside doesn't close the dialog. When the
  * download finishes, the dialog dismisses itself and Upgrade opens the installer. When it fails,
- * the bar is hidden and the button works again.
+ * the bar is hidden, the title says so and the button works again under its own label.
  */
 package com.sohu.focus.framework.upgrade;
 
@@ -25,13 +26,29 @@
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
+    // Title after a failed download. Better kept as a string resource once there is one for it.
+    private static final String DOWNLOAD_FAILED = "下载失败，请重试";
+
+    /** What the dialog is telling the user about the download. */
+    private enum State {
+        /** No download yet; waits for the update button. */
+        READY,
+        /** A download is running; its percentage is shown. */
+        DOWNLOADING,
+        /** The last download failed; the update button tries again. */
+        FAILED
+    }
+
     private final String mDescription;
     private final boolean mStrict;
     private final String mUrl;
     private final int mIconId;
 
     private ProgressBar mProgressBar;
+    private TextView mTitleView;
     private TextView mOkButton;
+    // The button's label from the layout, put back whenever no percentage is shown on it.
+    private CharSequence mOkLabel;
 
     public UpgradeDialog(Context context, String description, boolean isStrict, String url, int iconId) {
         super(context);
@@ -47,12 +64,11 @@
         // Must come before setContentView, or the window feature can no longer be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.upgrade_dialog);
-        ((TextView) findViewById(R.id.up_titles)).setText(R.string.uprade_tips);
+        mTitleView = (TextView) findViewById(R.id.up_titles);
         ((TextView) findViewById(R.id.upgrade_content)).setText(mDescription);
         mProgressBar = (ProgressBar) findViewById(R.id.lib_pb);
-        // Hidden until a download actually starts.
-        mProgressBar.setVisibility(View.GONE);
         mOkButton = (TextView) findViewById(R.id.upgrade_ok);
+        mOkLabel = mOkButton.getText();
         mOkButton.setOnClickListener(this);
         View cancel = findViewById(R.id.upgrade_cancel);
         cancel.setOnClickListener(this);
@@ -60,7 +76,8 @@
         cancel.setVisibility(mStrict ? View.GONE : View.VISIBLE);
         // With strict on, neither the back key nor a touch outside closes the dialog.
         setCancelable(!mStrict);
-        setCanceledOnTouchOutside(!mStrict);
+        // Sets the touch outside too, since that also depends on whether a download is running.
+        showState(State.READY);
     }
 
     @Override
@@ -82,28 +99,52 @@
             public void onProgress(int percent) {
                 // Upgrade posts these callbacks on the main thread, so the views are changed
                 // directly.
-                mProgressBar.setProgress(percent);
+                showPercent(percent);
             }
 
             @Override
             public void onFinished(File apk) {
-                mProgressBar.setProgress(100);
+                showPercent(100);
                 dismiss();
             }
 
             @Override
             public void onFailed() {
                 // The button comes back, so the download can be tried again.
-                mProgressBar.setVisibility(View.GONE);
-                mOkButton.setEnabled(true);
+                showState(State.FAILED);
             }
         });
         // start() is false only for an empty url. The button and bar then stay as they were, and
         // nothing else happens.
         if (upgrade.start()) {
-            mOkButton.setEnabled(false);
-            mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showState(State.DOWNLOADING);
         }
     }
+
+    /** Brings every view that depends on the download in line with the given state. */
+    private void showState(State state) {
+        boolean downloading = state == State.DOWNLOADING;
+        if (state == State.FAILED) {
+            mTitleView.setText(DOWNLOAD_FAILED);
+        } else {
+            mTitleView.setText(R.string.uprade_tips);
+        }
+        if (downloading) {
+            showPercent(0);
+        } else {
+            mOkButton.setText(mOkLabel);
+        }
+        mOkButton.setEnabled(!downloading);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // A stray touch must not take the progress away in the middle of a download.
+        setCanceledOnTouchOutside(!mStrict && !downloading);
+    }
+
+    /** Shows the progress on the bar and, as a figure, on the update button. */
+    private void showPercent(int percent) {
+        // The bar keeps to its limits by itself, the text doesn't.
+        int shown = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(shown);
+        mOkButton.setText(shown + "%");
+    }
 }
